The validator tests check less than their comments promise. The thrown error is said to carry the problem texts, but only the empty-set text is checked, so a lost selection-mismatch text would pass. The warnings-only case trusts hasErrors alone. Both checks should be tightened.

In the invalid-run test, getResult gives two error messages. The first starts with "Selected workload sets does not match present workload sets." and the second with "Set without workloads found". The test then calls ensureIsValid and asserts that the thrown ArielleValidationError's message contains "Set without workloads found". The comment above that check says the message carries the problem texts, plural. Only one text is checked. If ensureIsValid kept just the last problem, or built its message from a list that leaves out the mismatch error, the test would still pass. That is a real gap in the test, not only a matter of style. The two startsWith assertions also have no failure message. When one fails, the report shows only "expected true", not the text the validator actually produced.

The fix is to loop over every message already collected from getResult and require each one to appear in the thrown error's message. I prefer this to adding a second hard-coded contains check. It ties ensureIsValid directly to getResult's output and keeps working if the texts gain details after their fixed prefixes. Using contains on the full problem message rests on the comment's statement that the error carries the problem texts. For the current run, that means both the mismatch text and the empty-set text must appear. Today only the second one is required.

In the warnings-only test, assertFalse(result.hasErrors()) is the only evidence that no errors exist. If hasErrors and the recorded ERROR problems ever disagreed, the test would not notice. I add a direct check that getProblems(ValidationProblemType.ERROR) has size 0. I use size() because the test already calls it on that return value, so the check relies on nothing new. The warning count of 1 and the bare ensureIsValid call stay as they are. A throw there already fails the test.

Neither test loosens any check. The new failure messages only improve what a failing run reports. No import is needed, because assertTrue and assertEquals are already imported with the overloads used.

@@ -53,11 +53,14 @@
     }
     // One error per fault: the selection mismatch first, then the empty set.
     assertEquals(2, messages.size(), messages.toString());
-    assertTrue(messages.get(0).startsWith("Selected workload sets does not match present workload sets."));
-    assertTrue(messages.get(1).startsWith("Set without workloads found"));
-    // The thrown error's message carries the problem texts.
+    assertTrue(messages.get(0).startsWith("Selected workload sets does not match present workload sets."),
+        messages.get(0));
+    assertTrue(messages.get(1).startsWith("Set without workloads found"), messages.get(1));
+    // The thrown error's message carries the text of every error problem, not just one of them.
     ArielleValidationError error = assertThrows(ArielleValidationError.class, () -> validator.ensureIsValid(run));
-    assertTrue(error.getMessage().contains("Set without workloads found"));
+    for (String message : messages) {
+      assertTrue(error.getMessage().contains(message), error.getMessage());
+    }
   }
 
   @Test
@@ -67,6 +70,8 @@
     ValidationResult result = validator.getResult(empty);
 
     assertFalse(result.hasErrors());
+    // hasErrors must agree with the problems actually recorded as errors.
+    assertEquals(0, result.getProblems(ValidationProblemType.ERROR).size());
     // The empty run's single problem is a warning, which does not count as an error.
     assertEquals(1, result.getProblems(ValidationProblemType.WARNING).size());
     // Returns without throwing because the run has no errors.
